When a relay log message comes from a newer sender, the decoder copes badly with what it does not know. An enum number without a constant, such as a new network type, makes the whole message fail to parse, and unknown fields are silently dropped, so decoding a message and encoding it again loses data. We want such messages to decode, with an unrecognised enum value reading as null, and everything not understood, at every nesting level, to be present when the message is encoded again. Messages containing only known content must encode exactly as today, and malformed input must still be rejected.

The decoder treats two kinds of unfamiliar input in two different ways, and neither is good for a log path. A field number that no case matches goes to the default branch, where skipField moves past it and nothing remembers it. An enum number that has no constant goes into values()[in.readEnum()], which throws ArrayIndexOutOfBoundsException, and parseFrom turns that into InvalidProtocolBufferException. So one new constant on the sending side costs the complete message, while one new field disappears without a trace.

The network type shows the first case well. The constants are WIFI, G2, G3, G4 and OTHER, so the valid numbers are 0 to 4. Take a DeviceLog body of the four bytes 20 05 30 00: field 4 with the value 5, then field 6 with time 0. Under the present lines NETTYPE.values()[5] throws, and the request id, device number and actions that might sit beside it in a real message go with it. With the new behaviour the log decodes, network is null, time is 0, and the bytes 20 05 are kept.

The second case is quieter. Take a MapFieldEntry encoded as 0A 01 61 12 01 62 18 07, which is key "a", value "b" and an unfamiliar varint field 3 holding 7. Today parse returns the key and value, skips the last two bytes, and toByteArray gives back six bytes. I want it to give back all eight. In this example the result even equals the input byte for byte, because the unfamiliar field already stands last.

This matters because RelayMessage is both the thing that gets parsed and the thing that gets encoded. I know that ProtoLogQueue hands out RelayMessage objects through next(). Whether those come from bytes that were stored earlier, and are encoded again for sending, still has to be checked, but if so any loss on the round trip is a loss of log data.

The smallest repair would be a bounds check at each of the four enum reads that leaves the field null. I don't want to stop there. It would turn a loud failure into a silent loss, since the number would be gone from the next encoding, just as unknown fields are today. The two problems have one answer: whatever a message cannot hold, it should carry along unread.

Doing that separately in each message would mean repeating the same bookkeeping in five almost identical tag loops. The loops differ only in their cases, so I move the loop into Msg and let each message supply a readField that handles one tag. It consumes the field and says whether the message has taken care of it. Msg then has a single spot that knows where a field begins and ends, and a single spot that keeps the leftovers.

For keeping them, I considered rebuilding each unknown field by its wire type through CodedOutputStream. That requires separate handling for varints, both fixed widths, length-delimited data and nested groups. Every message is already parsed from a complete byte array, though: the outer one from the argument of parseFrom and the nested ones from readByteArray. The position from getTotalBytesRead before the tag and after the field therefore gives the exact slice to copy. Groups and unusual varint encodings then survive unchanged without code of their own.

The write side belongs in toByteArray rather than in the individual writeTo methods. writeMsg already encodes each nested message by calling its toByteArray, so appending the kept bytes there covers every level. They have to go in after out.flush(), because the coded stream buffers and the raw bytes go straight to the ByteArrayOutputStream. When nothing unknown has been read the field stays null and the output is what writeTo produces today.

The order changes for unknown content. The DeviceLog example 20 05 30 00 comes back as 30 00 20 05, with known fields first and kept bytes after them. Protobuf readers accept fields in any order, so that is fine. One corner remains: if a sender writes the same enum field twice, first with an unknown number and then with a known one, the unknown one ends up last and a newer reader would prefer it. A singular field sent twice is odd input, and I accept that rather than track positions.

The bounds check for enums needs both sides. readEnum returns an int, so a negative number is possible and must be treated as unknown, not used as an index. When a number isn't recognised I leave the field as it was and report the field as not taken, which makes the whole record, tag included, part of the kept bytes. A known value read earlier in the same message therefore stays readable.

A stray end-group tag deserves care. For such a tag skipField returns false, and the present loops ignore that result and go on. I keep accepting it, but I don't want to write it back, because another decoder would probably reject it. Returning the negated result of skipField does both: a skipped field counts as not taken and is kept, while the stray tag counts as dealt with and vanishes as it does now.

Malformed input keeps failing. A truncated string or a truncated unknown field raises an IOException from the coded stream, and parseFrom has the same catch clauses as before, including the one for RuntimeException, which still covers a null array. A second field 5 still replaces the earlier deviceinfo instead of merging with it, so whatever the first one carried goes with it, as its known fields do today.

Callers will notice one thing: a message with an unfamiliar enum number now arrives instead of an exception, and getMessageType, getNetwork or getActiontype returns null for it. Null is already what these getters give when the field is absent, so callers that handle an absent value need nothing new, but a switch on the result would fail on null. I say so at the three getters. The instanceof check on DeviceAction in CLStatistic is unaffected, since the classes and their public methods keep their names. The package-private static parse methods that take a CodedInputStream give way to the shared one; the comment on parseFrom says they are reached only through it, so I expect no other user.

Tests should pin the two byte examples by wrapping them in a RelayMessage, decoding it and comparing the encoding. Beyond that I would cover an unknown field at each nesting level, an unknown group, a negative enum number, a stray end-group tag that is accepted but not written back, and a truncated unknown field that still gives InvalidProtocolBufferException. A message made only with the builders should encode to the same bytes before and after the change, and decoding then encoding such a message should return exactly those bytes.

@@ -1,9 +1,12 @@
 /*
  * Each message keeps package-private fields and a Builder that fills a single instance in place.
- * Its writeTo emits the fields in field-number order, and its parse reads tags until the input
- * ends. A nested message is written as a length-delimited field holding its own toByteArray
- * output. It is read back by parsing those bytes with a fresh CodedInputStream. Enums travel as
- * their Java ordinal, so the order of the enum constants is the wire numbering.
+ * Its writeTo emits the fields in field-number order, and its readField takes one field from the
+ * input; the loop over the tags is shared and sits in Msg. A nested message is written as a
+ * length-delimited field holding its own toByteArray output. It is read back by parsing those
+ * bytes with a fresh CodedInputStream. Enums travel as their Java ordinal, so the order of the
+ * enum constants is the wire numbering. Fields and enum numbers that this version does not know
+ * are kept as raw bytes by the message they were read into, and toByteArray writes them back
+ * after the known fields.
  * RelayMessage.parseFrom is the only public decoder, and it reports every read failure as
  * InvalidProtocolBufferException.
  */
@@ -30,11 +33,28 @@
     }
 
     /**
-     * Shared base: subclasses supply only writeTo, and toByteArray plus the two helpers turn that
-     * into bytes and leave out absent fields.
+     * Shared base: subclasses supply only writeTo and readField. toByteArray plus the two write
+     * helpers turn the first into bytes and leave out absent fields; parse drives the second over
+     * a whole message and keeps whatever the subclass could not store.
      */
     abstract static class Msg {
+        /**
+         * The complete records (tag and value) that parsing could not store, in wire order. Null
+         * as long as there are none, which is always the case for a message made by a Builder.
+         */
+        private ByteArrayOutputStream unknown;
+
+        /**
+         * Writes the known fields only; toByteArray adds the unknown ones.
+         */
         abstract void writeTo(CodedOutputStream out) throws IOException;
+
+        /**
+         * Reads the field that starts with the given tag. The field must be consumed in every
+         * case. Returns false if its value could not be stored, and the caller then keeps the raw
+         * bytes.
+         */
+        abstract boolean readField(int tag, CodedInputStream in) throws IOException;
 
         public byte[] toByteArray() {
             try {
@@ -44,6 +64,9 @@
                 // CodedOutputStream buffers internally, so without this flush the byte array could
                 // be missing the tail of the message.
                 out.flush();
+                // The kept records already carry their tags, so they go behind the known fields
+                // as they are. Nested messages pass through here as well, by way of writeMsg.
+                if (unknown != null) unknown.writeTo(bytes);
                 return bytes.toByteArray();
             } catch (IOException e) {
                 // The IOException is wrapped in an unchecked IllegalStateException, so toByteArray
@@ -63,6 +86,47 @@
             // length-delimited field; a null message writes nothing.
             if (m != null) out.writeByteArray(field, m.toByteArray());
         }
+
+        /**
+         * Fills the given empty message from its complete encoding and returns it.
+         */
+        static <M extends Msg> M parse(M m, byte[] bytes) throws IOException {
+            m.readFields(bytes);
+            return m;
+        }
+
+        /**
+         * Needs the whole message as an array, because an unknown field is copied straight out of
+         * it: from the position before its tag to the position after its value. That works for
+         * every wire type, groups included, without looking into the value.
+         */
+        void readFields(byte[] bytes) throws IOException {
+            CodedInputStream in = CodedInputStream.newInstance(bytes);
+            // readTag returns 0 at end of input, which ends the loop.
+            for (int start = 0, tag; (tag = in.readTag()) != 0; start = in.getTotalBytesRead()) {
+                if (readField(tag, in)) continue;
+                if (unknown == null) unknown = new ByteArrayOutputStream();
+                unknown.write(bytes, start, in.getTotalBytesRead() - start);
+            }
+        }
+
+        /**
+         * The constant with the given wire number, or null if this version has none. Negative
+         * numbers can arrive too, so both ends are checked.
+         */
+        static <E> E constantFor(E[] constants, int number) {
+            return number >= 0 && number < constants.length ? constants[number] : null;
+        }
+
+        /**
+         * The answer of readField for a field number the message does not have. Such a field is
+         * skipped according to its wire type and reported as not stored, so it is kept. A stray
+         * end-group tag is the exception: skipField returns false for it, and it is dropped,
+         * because writing it back would make the output malformed.
+         */
+        static boolean skipUnknown(int tag, CodedInputStream in) throws IOException {
+            return !in.skipField(tag);
+        }
     }
 
     public static final class MapFieldEntry extends Msg {
@@ -82,20 +146,15 @@
             writeString(out, 2, value);
         }
 
-        static MapFieldEntry parse(CodedInputStream in) throws IOException {
-            MapFieldEntry m = new MapFieldEntry();
-            // readTag returns 0 at end of input, which ends the loop. tag >>> 3 drops the three
-            // wire-type bits to get the field number: tag 18 is (2 << 3) | 2, which gives field 2.
-            for (int tag; (tag = in.readTag()) != 0; ) {
-                switch (tag >>> 3) {
-                    case 1: m.key = in.readString(); break;
-                    case 2: m.value = in.readString(); break;
-                    // Unknown field numbers are skipped according to their wire type, so extra
-                    // fields from a sender do not stop parsing.
-                    default: in.skipField(tag);
-                }
-            }
-            return m;
+        boolean readField(int tag, CodedInputStream in) throws IOException {
+            // tag >>> 3 drops the three wire-type bits to get the field number: tag 18 is
+            // (2 << 3) | 2, which gives field 2.
+            switch (tag >>> 3) {
+                case 1: key = in.readString(); return true;
+                case 2: value = in.readString(); return true;
+                // Extra fields from a sender do not stop parsing.
+                default: return skipUnknown(tag, in);
+            }
         }
 
         public static Builder newBuilder() {
@@ -137,6 +196,9 @@
          */
         final List<MapFieldEntry> properties = new ArrayList<>();
 
+        /**
+         * Null if the field is absent or holds a number this version has no constant for.
+         */
         public ACTIONTYPE getActiontype() {
             return actiontype;
         }
@@ -151,21 +213,22 @@
             for (MapFieldEntry e : properties) writeMsg(out, 2, e);
         }
 
-        static DeviceAction parse(CodedInputStream in) throws IOException {
-            DeviceAction m = new DeviceAction();
-            for (int tag; (tag = in.readTag()) != 0; ) {
-                switch (tag >>> 3) {
-                    // values()[n] throws ArrayIndexOutOfBoundsException for a number with no
-                    // constant, for example 1 here. Only the RuntimeException catch in parseFrom
-                    // turns that into a parse error.
-                    case 1: m.actiontype = ACTIONTYPE.values()[in.readEnum()]; break;
+        boolean readField(int tag, CodedInputStream in) throws IOException {
+            switch (tag >>> 3) {
+                case 1:
+                    // A number with no constant, for example 1 here, leaves the field as it was;
+                    // returning false keeps the record for toByteArray.
+                    ACTIONTYPE type = constantFor(ACTIONTYPE.values(), in.readEnum());
+                    if (type == null) return false;
+                    actiontype = type;
+                    return true;
+                case 2:
                     // The nested bytes are read whole and parsed with their own stream, so the
                     // inner readTag returns 0 exactly at the end of the entry.
-                    case 2: m.properties.add(MapFieldEntry.parse(CodedInputStream.newInstance(in.readByteArray()))); break;
-                    default: in.skipField(tag);
-                }
-            }
-            return m;
+                    properties.add(parse(new MapFieldEntry(), in.readByteArray()));
+                    return true;
+                default: return skipUnknown(tag, in);
+            }
         }
 
         public static Builder newBuilder() {
@@ -214,20 +277,20 @@
             out.writeInt32(6, channel);
         }
 
-        static DeviceInfo parse(CodedInputStream in) throws IOException {
-            DeviceInfo m = new DeviceInfo();
-            for (int tag; (tag = in.readTag()) != 0; ) {
-                switch (tag >>> 3) {
-                    case 1: m.devicetype = in.readString(); break;
-                    case 2: m.version = in.readString(); break;
-                    case 3: m.imei = in.readString(); break;
-                    case 4: m.ostype = OSTYPE.values()[in.readEnum()]; break;
-                    case 5: m.osversion = in.readString(); break;
-                    case 6: m.channel = in.readInt32(); break;
-                    default: in.skipField(tag);
-                }
-            }
-            return m;
+        boolean readField(int tag, CodedInputStream in) throws IOException {
+            switch (tag >>> 3) {
+                case 1: devicetype = in.readString(); return true;
+                case 2: version = in.readString(); return true;
+                case 3: imei = in.readString(); return true;
+                case 4:
+                    OSTYPE type = constantFor(OSTYPE.values(), in.readEnum());
+                    if (type == null) return false;
+                    ostype = type;
+                    return true;
+                case 5: osversion = in.readString(); return true;
+                case 6: channel = in.readInt32(); return true;
+                default: return skipUnknown(tag, in);
+            }
         }
 
         public static Builder newBuilder() {
@@ -293,6 +356,9 @@
             return requestid;
         }
 
+        /**
+         * Null if the field is absent or holds a number this version has no constant for.
+         */
         public NETTYPE getNetwork() {
             return network;
         }
@@ -307,21 +373,22 @@
             out.writeInt64(6, time);
         }
 
-        static DeviceLog parse(CodedInputStream in) throws IOException {
-            DeviceLog m = new DeviceLog();
-            for (int tag; (tag = in.readTag()) != 0; ) {
-                switch (tag >>> 3) {
-                    case 1: m.requestid = in.readString(); break;
-                    case 2: m.deviceno = in.readString(); break;
-                    case 3: m.appactions.add(DeviceAction.parse(CodedInputStream.newInstance(in.readByteArray()))); break;
-                    case 4: m.network = NETTYPE.values()[in.readEnum()]; break;
-                    // A second field 5 replaces the earlier deviceinfo instead of merging with it.
-                    case 5: m.deviceinfo = DeviceInfo.parse(CodedInputStream.newInstance(in.readByteArray())); break;
-                    case 6: m.time = in.readInt64(); break;
-                    default: in.skipField(tag);
-                }
-            }
-            return m;
+        boolean readField(int tag, CodedInputStream in) throws IOException {
+            switch (tag >>> 3) {
+                case 1: requestid = in.readString(); return true;
+                case 2: deviceno = in.readString(); return true;
+                case 3: appactions.add(parse(new DeviceAction(), in.readByteArray())); return true;
+                case 4:
+                    NETTYPE type = constantFor(NETTYPE.values(), in.readEnum());
+                    if (type == null) return false;
+                    network = type;
+                    return true;
+                // A second field 5 replaces the earlier deviceinfo instead of merging with it, and
+                // the unknown fields kept by the earlier one go with it.
+                case 5: deviceinfo = parse(new DeviceInfo(), in.readByteArray()); return true;
+                case 6: time = in.readInt64(); return true;
+                default: return skipUnknown(tag, in);
+            }
         }
 
         public static Builder newBuilder() {
@@ -384,6 +451,9 @@
         MessageType messageType;
         DeviceLog deviceLog;
 
+        /**
+         * Null if the field is absent or holds a number this version has no constant for.
+         */
         public MessageType getMessageType() {
             return messageType;
         }
@@ -397,21 +467,26 @@
             writeMsg(out, 2, deviceLog);
         }
 
-        /**
-         * The one public decoder: the nested parse methods are reached only through it.
+        boolean readField(int tag, CodedInputStream in) throws IOException {
+            switch (tag >>> 3) {
+                case 1:
+                    MessageType type = constantFor(MessageType.values(), in.readEnum());
+                    if (type == null) return false;
+                    messageType = type;
+                    return true;
+                case 2: deviceLog = parse(new DeviceLog(), in.readByteArray()); return true;
+                default: return skipUnknown(tag, in);
+            }
+        }
+
+        /**
+         * The one public decoder: the nested messages are read only through it. A field or enum
+         * number this version does not know is no failure; it is kept, at whatever level it
+         * stands, and toByteArray writes it back.
          */
         public static RelayMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
             try {
-                CodedInputStream in = CodedInputStream.newInstance(bytes);
-                RelayMessage m = new RelayMessage();
-                for (int tag; (tag = in.readTag()) != 0; ) {
-                    switch (tag >>> 3) {
-                        case 1: m.messageType = MessageType.values()[in.readEnum()]; break;
-                        case 2: m.deviceLog = DeviceLog.parse(CodedInputStream.newInstance(in.readByteArray())); break;
-                        default: in.skipField(tag);
-                    }
-                }
-                return m;
+                return parse(new RelayMessage(), bytes);
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IOException | RuntimeException e) {
